When the market connection drops, the reconnect logic works silently. It schedules retries with growing delays and, once its attempts run out, only writes a log line and stops. The app cannot tell "retrying in a few seconds" from "nothing more will happen", so it cannot warn the user that quotes are stale or offer a manual retry.

Let callers find out when a retry is scheduled, with its delay and how many attempts remain, when retrying has stopped for good, and when login completes after such an outage. Callers that do not ask for this must see no difference.

The reconnection method has two outcomes today. If reconnectTimes is below MAX_RETRY and the client is not connected, it works out a delay, logs it, raises the counter and posts a runnable. Otherwise it logs "fail to reconnect socket!!" and returns. Neither outcome reaches anything except the log, and the second is final as far as this method is concerned, because it posts nothing further.

That silence matters most at the end of a streak. With the counter starting at 0 the waits are 1, 2, 4, 8, 16 and 32 seconds, so a little over a minute of waiting passes before the method stops. From then on a screen probably keeps showing its last quotes with no hint that they are no longer moving. The rest of the program connects and disconnects through this class and reads the channel id from it, so this is the natural place to announce the state of the link.

The existing listener field is a SocketUtil.SocketLoginListener, which is declared elsewhere. Adding methods to that interface would oblige every class that implements it to change, and this need belongs to the reconnect logic here. I prefer a separate nested interface, ReconnectListener, with its own setter beside setListener. Code that never calls the new setter leaves the field null, and each notification checks for null first, so the retries, delays and log texts carry on as they are.

Polling is the other option, for instance a getter that says whether the class has given up. It would make every screen run its own timer and would still miss the length of the next delay. The moment of scheduling and the moment of stopping are both known exactly inside reconnection, so a callback is the more direct fit.

For the scheduled notice the obvious thing to pass is an attempt number taken from reconnectTimes, but that value is really the exponent of the backoff. Nothing in the calculation demands that a streak begin at 0, and one that begins at 1 would announce its first retry as number two. The number of attempts left after this one, MAX_RETRY - reconnectTimes once the counter has gone up, is right wherever the streak begins, and it is also what a user would want to know.

Take a drop that arrives with reconnectTimes at 0. Under the present lines the delay is 1000 ms, the counter becomes 1, a runnable is posted and the only trace is a log entry. Under the new lines the same things happen, and then the listener receives onReconnectScheduled(1000, 5). With the counter at 5 the delay is 32000 ms and the listener receives 0 attempts left, which tells it that this retry is the last one.

With the counter at 6 and the client still down, the present code logs the failure and does nothing else. The new code logs the same text and then calls onReconnectGiveUp. The else branch needs care, though, since it is also taken when the counter is low but the client turns out to be connected. The log line is misleading in that case already; a callback would be worse, because a screen would declare a live link dead. So I test both conditions again, reconnectTimes >= MAX_RETRY and not connected, before telling the listener. The log call itself stays where it is.

The order inside the scheduling branch matters as well. I call the listener after postDelayed, not before it. If a listener reacts by closing the connection, the runnable is already in the handler's queue and can be removed from there. Were the listener called first, the retry would be posted after the close and would bring back a connection that the caller had just asked to end. The give-up call comes last in the method for a similar reason: a listener may start a fresh connection from inside it, and no later statement can interfere.

A listener that puts up a warning also needs to know when to take it down. I considered reporting this as soon as the socket connects, but login is still outstanding at that point. The login reply handler is the better place, after sendSocketPulse has started the heartbeat and stopReadWirte has run, so the listener acts on a settled state. I also require a non-empty channalId, since without one the login has not produced what the later requests rely on.

Recovery should only be announced if there was an outage, otherwise every ordinary first login would trigger it. A boolean, awaitingReconnect, is raised when a retry is scheduled and lowered just before onReconnectSuccess is called. It stays raised after giving up, so a manual reconnect that succeeds later still clears the warning. I raise it even when no listener is set, which means that a screen registering in the middle of an outage still hears about the end of it.

Two limits belong in the interface comment. Giving up may be reported more than once, since a manual attempt that fails after the limit comes back through the same branch, and repeating the notice is right there because the user has just tried again. A retry dropped by a deliberate disconnectSocket is not reported, as the caller already knows about it. The calls run on whichever thread delivers the socket callbacks, probably the main one, and the comment leaves any switching of threads to the listener. The setter accepts null, which a screen should pass when it goes away, because this object would otherwise keep holding it.

The remark above the delay calculation says that only the failure is logged at 6, which stops being true, so it has to be corrected too. A test with a fake client should pin down the pairs from 1000 and 5 to 32000 and 0, one give-up after them, no give-up when reconnection runs while the client is connected, and one success call for a login after an outage but none for a plain first login.

@@ -64,6 +64,34 @@
     private final static int MAX_RETRY = 6;                   //socket重连最大次数
     private static final long RECONNECT_TIME = 1000L;
 
+    /**
+     * socket重连状态监听
+     * Called on the thread that delivers the socket callbacks. A retry dropped by
+     * disconnectSocket is not reported.
+     */
+    public interface ReconnectListener {
+        /**
+         * 已安排下一次重连
+         *
+         * @param delayMillis  - 延迟时间（毫秒）
+         * @param attemptsLeft - 本次之后剩余的重连次数
+         */
+        void onReconnectScheduled(long delayMillis, int attemptsLeft);
+
+        /**
+         * 重连并登陆成功
+         * Follows a login that completes after at least one retry was scheduled, even if retrying
+         * had already stopped and the connection was started again by hand.
+         */
+        void onReconnectSuccess();
+
+        /**
+         * 重连次数用尽，不再自动重连
+         * Can be called again if a connection started by hand fails as well.
+         */
+        void onReconnectGiveUp();
+    }
+
     private TcpClient mTcpClient = null;
 
     private String channalId = "";
@@ -93,6 +121,13 @@
     private String socketIP = null;
 
     private SocketUtil.SocketLoginListener listener;
+
+    private ReconnectListener reconnectListener;
+    /**
+     * True from the first scheduled retry until the next successful login. It is kept up to date
+     * without a listener too, so one set during an outage still hears about the recovery.
+     */
+    private boolean awaitingReconnect = false;
 
     private SocketUtilHK(final Context context) {
         mContext = context;
@@ -316,6 +351,13 @@
                 }
                 sendSocketPulse();
                 mTcpClient.stopReadWirte();
+                // Reported last, when the heartbeat is already running.
+                if (awaitingReconnect && !TextUtils.isEmpty(channalId)) {
+                    awaitingReconnect = false;
+                    if (reconnectListener != null) {
+                        reconnectListener.onReconnectSuccess();
+                    }
+                }
             }
         }
 
@@ -434,7 +476,7 @@
         // can change during the delay.
         if (reconnectTimes < MAX_RETRY && !mTcpClient.isConnected(false)) {
             // Doubling delay: with reconnectTimes at 0 through 5 the waits are 1, 2, 4, 8, 16 and
-            // 32 s. When the count reaches 6, only the failure is logged.
+            // 32 s. When the count reaches 6, the failure is logged and reconnectListener is told.
             reconnectTimeSpace = (long) Math.pow(2, reconnectTimes) * RECONNECT_TIME;
             LogUtils.w("SOCKET_UTIL", "socket reconnect," + "connection time space=" + reconnectTimeSpace / 1000l + "秒");
             reconnectTimes++;
@@ -452,8 +494,18 @@
                     }
                 }
             }, reconnectTimeSpace);
+            awaitingReconnect = true;
+            // Told after the runnable is posted, so a listener that disconnects here also cancels
+            // this retry.
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectScheduled(reconnectTimeSpace, MAX_RETRY - reconnectTimes);
+            }
         } else {
             LogUtils.w("SOCKET_UTIL", "fail to reconnect socket!!");
+            // This branch is also taken when the socket is connected, which is not a give-up.
+            if (reconnectTimes >= MAX_RETRY && !mTcpClient.isConnected(false) && reconnectListener != null) {
+                reconnectListener.onReconnectGiveUp();
+            }
         }
     }
 
@@ -517,6 +569,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置重连状态监听
+     *
+     * @param reconnectListener - 监听者，传null取消监听
+     */
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
     public void setSocketIP(String socketIK) {
         this.socketIP = socketIK;
     }
